Messages passed to log before init has succeeded are thrown away, so a crash early in a session arrives without the lines that explain startup. Keep a limited number of the most recent ones and include them, in order, once Firebase is ready.

Today log only forwards a message when mHasInit is true, and there is no other branch. mHasInit becomes true near the end of init, after the user properties are written and collection is enabled. Anything logged during earlier startup work is therefore lost without a trace, although those lines are often the most useful context for a crash soon after launch.

I hold early messages in a small in-memory list and replay them inside init, right after setCrashlyticsCollectionEnabled(true). Calling FirebaseCrashlytics from log regardless of mHasInit would be shorter, but it would bypass the rule that nothing is sent until init succeeds, and getInstance could throw into a caller that is safe today. I leave events and exceptions as they are: an event sent late would probably be counted at the wrong time, whereas a log line is only context for a later report. Replayed lines probably carry the time of the replay too, but their order is what matters here.

The list needs a limit, because init may fail and the app may keep logging for hours. I keep 64 messages and discard the oldest first. log can probably be called from several threads, so the replay, the change of mHasInit and the choice between holding and sending all share one lock. Without it, a message could be added just after the replay and never be sent, or a new message could overtake older ones. If init fails before the replay, the held messages stay in place for a later init call. The header comment says that every logging method does nothing before init, so it has to change as well.

Take log("a") and log("b") before init, then log("c") after it. The present code sends only "c", while the new code sends "a", "b" and "c" in that order. With 65 early messages, the first is discarded and the other 64 are sent. A test should pin down both cases, check that a second successful init does not send the messages again, and check that nothing is sent while init keeps failing.

@@ -1,6 +1,7 @@
 /*
- * Sends crash logs and analytics events to Firebase, and every logging method does nothing until
- * init has succeeded. Init runs in two guarded stages: first it gets the instances and custom
+ * Sends crash logs and analytics events to Firebase. Until init has succeeded, events and
+ * exceptions are dropped, while the latest log messages are held and sent once it has.
+ * Init runs in two guarded stages: first it gets the instances and custom
  * keys, then it sets user identity and enables collection. Only completing the second stage sets
  * mHasInit and stores the analytics instance.
  */
@@ -58,15 +59,30 @@
                 it.setUserProperty("sub", params["sub"])
             }
             crashlytics.setCrashlyticsCollectionEnabled(true)
-            mHasInit = true
+            synchronized(earlyLogs) {
+                earlyLogs.forEach { crashlytics.log(it) }
+                earlyLogs.clear()
+                mHasInit = true
+            }
             firebaseAnalytics = fa
         } catch (e: Throwable) {
             // Setup failures are ignored
         }
     }
 
+    // Messages logged before init succeeds, oldest first. Also the lock that keeps them in order.
+    private val earlyLogs = mutableListOf<String>()
+    private val maxEarlyLogs = 64
+
     override fun log(msg: String) {
-        if (mHasInit) FirebaseCrashlytics.getInstance().log(msg)
+        synchronized(earlyLogs) {
+            if (mHasInit) {
+                FirebaseCrashlytics.getInstance().log(msg)
+            } else {
+                if (earlyLogs.size >= maxEarlyLogs) earlyLogs.removeAt(0)
+                earlyLogs.add(msg)
+            }
+        }
     }
 
     /**
